Setting up incoming media can hang forever. When one media address cannot be reached, setup keeps retrying it with no limit and never returns, so the other addresses never get their filler traffic. Once running, one broken connection is not handled well either. A failed write aborts the whole filler batch, the remaining sockets are skipped, and that socket is never replaced. Setup should give up on an address after a few tries and carry on with the rest. Unreachable or broken addresses should be retried later in the periodic filler sends. A failure on one socket should not stop the others.

Today createReceiverAndSendDummyData walks the address list and, for each index, creates a Socket, connects it with a 2000 ms timeout, sets the read timeout and TCP_NODELAY, then builds, starts and resumes a ReceiverThreadTCP. Any exception in that block lands in the catch. The catch closes the socket and does `i--`, so the same index is tried again. The comment there states it plainly: there is no attempt limit, and setup returns only after every address has connected. If one address is down, the method loops forever on it. That is at most one 2000 ms connect timeout per turn, or a tight loop when the connection is refused at once. isIncomingMediaInitialized is never set and the first filler batch is never sent, even to the addresses that did connect.

The catch path has a second weakness. If connect and the socket options succeed but resumeReceiving throws, the receiver has already been started. The catch only closes the socket, and the next turn overwrites incomingMediaReceiver[i] with a fresh receiver, so the started one is orphaned and never gets closeReceiver.

The periodic side has the opposite gap. sendDummyData skips null or closed sockets silently and never tries to bring them back. It also lets the IOException from getOutputStream().write or flush escape the method. One dead peer therefore aborts the batch at that socket, the sockets after it get nothing, and lastDummypacketSentTime is not stamped. The dead socket stays in its slot, still not closed from our side, so the next call writes to it again and fails the same way.

The fix I want keeps setup bounded and moves retrying into the path that already runs regularly. I factor the connect-and-start sequence into one private method, connectIncomingMedia(index, iPlayer, attempts). It makes at most `attempts` tries, sleeps CONNECT_RETRY_DELAY_MS (500) between tries, and returns whether the slot ended up connected. After each failed try it tears the slot down through a second helper, closeIncomingMediaAt(index). That helper closes and nulls the receiver first, then closes the socket, logging a failing close, and nulls the socket entry. Closing the receiver before the socket is the order closeIncomingMedia already uses, and the helper fixes the orphaned-receiver case as a side effect. closeIncomingMedia's loop then calls the same helper per index, so there is one teardown routine rather than two copies that can drift apart. Its loop bounds and the final nulling of both arrays and the timestamp stay as they are.

Setup uses MAX_CONNECT_ATTEMPTS (3) per address and counts how many connect. Addresses that still fail are left as null in both arrays. When fewer than all connected, an unconditional warning is logged, the same way the existing Timber.e calls are not gated by the debug flag, because a partly connected media setup matters outside debug builds. After that, isIncomingMediaInitialized is set as before and the timestamp is zeroed as before.

Reconnecting happens in sendDummyData, because that is the one place called regularly and already throttled to once per 10000 ms. I change the loop from a for-each over the array to an indexed loop over incomingMediaSocketAddress.length, because reconnecting needs the index. For a slot that is null or closed, the loop makes a single attempt with connectIncomingMedia(index, iPlayer, 1). A single attempt is deliberate. It bounds the extra cost to one connect timeout per unreachable address per batch, instead of three timeouts plus two sleeps on every keep-alive. The MediaDataPlayer is fetched lazily with MediaDataPlayer.getMediaPlayer(sipProvider), the same call setup uses, and only when some slot actually needs reconnecting. The original null and isClosed checks stay around the packet-building body, so a slot that still fails is skipped exactly as today. Keeping them also leaves the large body at its current indentation.

One subtlety is the first batch sent straight from setup. If it went through the reconnecting path, every address that just failed three times would get a fourth attempt and a further 2000 ms wait before setup returns. So the public sendDummyData(int) keeps its signature and delegates to a private sendDummyData(MediaID, reconnect) with true. Setup calls the private one with false. The first batch goes only to what connected, and reconnects start with the next externally triggered batch. Callers that only know sendDummyData(int) see no signature change.

For write failures I wrap only the write and flush in a try that catches IOException. On failure it logs the index, logs the exception and calls closeIncomingMediaAt(index). The loop then continues with the remaining sockets, and the timestamp after the loop is stamped as usual. The next batch finds the slot null and tries to connect it again. I catch only IOException, not Exception. Packet-building problems, such as the shared 2000-byte sData overflowing under odd provisioning values, are programming or configuration errors, and they should still surface from the method the way they do now. The method keeps `throws Exception`. The one behaviour callers will notice is that a broken socket no longer makes sendDummyData throw; it is logged and scheduled for reconnect instead. IOException needs a new import.

The packet layout, including the offsets and the fact that write sends len bytes from offset 0 of sData, is left exactly as it is. That is the wire format the far end expects, and this change is only about connection lifetime.

Here is a concrete case with two addresses where index 1 silently drops packets, so each connect hits the 2000 ms timeout. Today setup connects index 0, starts its receiver, then loops on index 1 forever. The flag never turns true and nothing is ever sent. With the new lines, index 1 costs at most 3 × 2000 + 2 × 500 = 7000 ms. Setup then logs "Incoming media connected 1 of 2 addresses, the rest are retried later", sets the flag and sends the first packet to index 0 only. The next sendDummyData call at least 10000 ms later makes one 2000 ms attempt on index 1. If index 1 connects, it gets its receiver and a filler packet in that same batch. If the address refuses connections rather than dropping them, each attempt fails quickly and the waits are mostly the 500 ms sleeps.

A second case has three connected sockets where the peer of index 0 has reset. Today the write to index 0 throws, sendDummyData exits with the IOException, indices 1 and 2 get nothing, and lastDummypacketSentTime keeps its old value. The next call is therefore not throttled and fails the same way. With the new lines, index 0 is closed and nulled along with its receiver, indices 1 and 2 get their packets, and the batch is stamped. Ten seconds later, index 0 gets one reconnect attempt.

Some edge cases need care. If the thread is interrupted during a retry sleep, connectIncomingMedia restores the interrupt flag and returns false for that slot. Later slots then get effectively one attempt each, because their sleeps throw at once, so setup winds down quickly. If the address list shrinks after setup, incomingMediaAddress.get(index) throws inside the try, which is caught and logged, and the slot stays empty. If every address fails, setup still completes with the flag set, and all recovery goes through later batches. closeIncomingMedia still clears the flag first, so after closing no reconnects happen until setup runs again.

Tests should pin down several things against a local server socket plus one unused port. Setup returns with the reachable slot connected and the other null, after the bounded number of attempts. The first batch does not attempt the failed slot. A later batch past the 10000 ms window connects it once a listener appears. When one accepted connection is closed by the server, a batch still delivers a packet to the other socket, sendDummyData does not throw, and the failed slot is null afterwards. A receiver whose resumeReceiving throws is closed and not left running.

@@ -1,8 +1,11 @@
 /*
  * Opens one java.net.Socket per incoming media address, runs a ReceiverThreadTCP on each, and
- * regularly writes a filler packet to every open socket. createReceiverAndSendDummyData connects
- * the sockets, starts the receivers, sets the initialized flag and sends the first batch.
- * sendDummyData repeats that at most once per 10000 ms. closeIncomingMedia tears everything down
+ * regularly writes a filler packet to every open socket. createReceiverAndSendDummyData gives each
+ * address a bounded number of connection attempts, starts the receivers of those that connect,
+ * sets the initialized flag and sends the first batch; an address that never connects is left
+ * empty instead of blocking setup. sendDummyData repeats the batch at most once per 10000 ms,
+ * first trying once to connect each empty or closed slot, and a slot whose write fails is closed
+ * so that a later batch connects it again. closeIncomingMedia tears everything down
  * and clears the flag so setup can run again. The filler packet is built here byte by byte in the
  * shared sData buffer: an optional header, then length, media id and padding-length fields, the
  * payload and random padding.
@@ -16,11 +19,23 @@
 import com.elvalio.itelmobiledialer.signalling.call.MediaInfo;
 import com.elvalio.logger.Timber;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class IncomingMediaSocketManagerTCP {
 
     private final static String TAG = "IncomingMediaSocketMTCP";
+
+    /**
+     * Connection attempts made for one address during setup before that address is left empty
+     * and handed over to the reconnect in later filler batches.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two setup attempts on the same address.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     SIPProvider sipProvider;
     MediaInfo mediaInfo;
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Returns early when no addresses exist or setup already ran; otherwise it connects every
-     * address, starts its receiver and ends with the first filler send for MediaID.
+     * Returns early when no addresses exist or setup already ran; otherwise it gives every
+     * address up to MAX_CONNECT_ATTEMPTS tries, starts the receiver of each one that connects and
+     * ends with the first filler send for MediaID to the connected addresses only.
      */
     public void createReceiverAndSendDummyData(int MediaID) throws Exception {
         if (sipProvider.incomingMediaAddress.size() == 0)
@@ -65,45 +81,84 @@
 
             MediaDataPlayer iPlayer = MediaDataPlayer.getMediaPlayer(sipProvider);
 
+            int connected = 0;
             for (int i = 0; i < sipProvider.incomingMediaAddress.size(); i++) {
-                try {
-                    incomingMediaSocketAddress[i] = new Socket();
-                    // Standard Socket semantics: connect waits at most 2000 ms, reads time out
-                    // after 20000 ms, and TCP_NODELAY sends small packets without Nagle batching.
-                    incomingMediaSocketAddress[i].connect(sipProvider.incomingMediaAddress.get(i), 2000);
-                    incomingMediaSocketAddress[i].setSoTimeout(20000);
-                    incomingMediaSocketAddress[i].setTcpNoDelay(true);
-                    // The receiver is created only after connect and the socket options succeed,
-                    // and it is started before resumeReceiving gets the socket and index.
-                    incomingMediaReceiver[i] = new ReceiverThreadTCP(sipProvider, iPlayer, mediaInfo.iMediaDataRecv, null);
-                    incomingMediaReceiver[i].start();
-                    incomingMediaReceiver[i].resumeReceiving(incomingMediaSocketAddress[i], i);
-                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                        Timber.d("incomingMediaSocketAddress[i] at index: " + i + " created and a receiver is created");
-
-                } catch (Exception e) {
-                    // Any exception in the block above lands here. The socket is closed and the
-                    // same address is tried again with no attempt limit, so setup returns only
-                    // after every address has connected.
-                    if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
-                        Timber.w("incomingMediaSocketAddress[i] at index: " + i + " is not created retrying again");
-                    Timber.e(e);
+                // Each address gets a bounded number of attempts; one that still fails is left
+                // empty and picked up again by the reconnect in later filler batches.
+                if (connectIncomingMedia(i, iPlayer, MAX_CONNECT_ATTEMPTS))
+                    connected++;
+            }
+            if (connected < sipProvider.incomingMediaAddress.size())
+                Timber.w("Incoming media connected " + connected + " of " + sipProvider.incomingMediaAddress.size() + " addresses, the rest are retried later");
+            isIncomingMediaInitialized = true;
+            // Zeroing the timestamp lets the sendDummyData call below send immediately. That first
+            // batch goes only to the addresses connected above and makes no reconnect attempt.
+            lastDummypacketSentTime = 0;
+            sendDummyData(MediaID, false);
+
+        }
+
+    }
+
+    /**
+     * Connects the address at index, starts its receiver and stores both in the arrays. Makes at
+     * most attempts tries, waiting CONNECT_RETRY_DELAY_MS between them, and returns whether the
+     * slot is connected. After a failed try the slot holds null in both arrays.
+     */
+    private boolean connectIncomingMedia(int index, MediaDataPlayer iPlayer, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                incomingMediaSocketAddress[index] = new Socket();
+                // Standard Socket semantics: connect waits at most 2000 ms, reads time out
+                // after 20000 ms, and TCP_NODELAY sends small packets without Nagle batching.
+                incomingMediaSocketAddress[index].connect(sipProvider.incomingMediaAddress.get(index), 2000);
+                incomingMediaSocketAddress[index].setSoTimeout(20000);
+                incomingMediaSocketAddress[index].setTcpNoDelay(true);
+                // The receiver is created only after connect and the socket options succeed,
+                // and it is started before resumeReceiving gets the socket and index.
+                incomingMediaReceiver[index] = new ReceiverThreadTCP(sipProvider, iPlayer, mediaInfo.iMediaDataRecv, null);
+                incomingMediaReceiver[index].start();
+                incomingMediaReceiver[index].resumeReceiving(incomingMediaSocketAddress[index], index);
+                if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
+                    Timber.d("incomingMediaSocketAddress[i] at index: " + index + " created and a receiver is created");
+                return true;
+            } catch (Exception e) {
+                // Any exception in the block above lands here. The receiver, if already started,
+                // and the socket are closed before the next try.
+                if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
+                    Timber.w("incomingMediaSocketAddress[i] at index: " + index + " is not created, attempt " + attempt + " of " + attempts);
+                Timber.e(e);
+                closeIncomingMediaAt(index);
+                if (attempt < attempts) {
                     try {
-                        incomingMediaSocketAddress[i].close();
-                    } catch (Exception closeException) {
-                        Timber.e(closeException);
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
-                    // retry the same index
-                    i--;
                 }
             }
-            isIncomingMediaInitialized = true;
-            // Zeroing the timestamp lets the sendDummyData call below send immediately.
-            lastDummypacketSentTime = 0;
-            sendDummyData(MediaID);
-
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Closes and drops the receiver at index, then closes and drops its socket. A failing close is
+     * logged; both entries are null afterwards. Does nothing for arrays that are already null.
+     */
+    private void closeIncomingMediaAt(int index) {
+        if (incomingMediaReceiver != null && incomingMediaReceiver[index] != null) {
+            incomingMediaReceiver[index].closeReceiver();
+            incomingMediaReceiver[index] = null;
+        }
+        if (incomingMediaSocketAddress != null && incomingMediaSocketAddress[index] != null) {
+            try {
+                incomingMediaSocketAddress[index].close();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            incomingMediaSocketAddress[index] = null;
+        }
     }
 
     /**
@@ -114,10 +169,20 @@
     byte[] sData = new byte[2000];
 
     /**
-     * Sends one filler packet to each non-null, open socket; returns early before setup, with no
-     * addresses, or within 10000 ms of the previous batch.
+     * Sends one filler packet to each connected socket, first trying once to connect every empty
+     * or closed slot; returns early before setup, with no addresses, or within 10000 ms of the
+     * previous batch. A socket whose write fails is closed and reconnected in a later batch
+     * instead of ending the batch.
      */
     public void sendDummyData(int MediaID) throws Exception {
+        sendDummyData(MediaID, true);
+    }
+
+    /**
+     * Batch sender behind sendDummyData; reconnect decides whether empty or closed slots get one
+     * connection attempt before the packets go out.
+     */
+    private void sendDummyData(int MediaID, boolean reconnect) throws Exception {
         if (sipProvider.incomingMediaAddress.size() == 0)
             return;
         if (isIncomingMediaInitialized) {
@@ -127,7 +192,16 @@
             if (currentTime - lastDummypacketSentTime < 10000)
                 return;
             int len = 0;
-            for (Socket aIncomingMediaSocketAddress : incomingMediaSocketAddress) {
+            MediaDataPlayer iPlayer = null;
+            for (int index = 0; index < incomingMediaSocketAddress.length; index++) {
+                if (reconnect && (incomingMediaSocketAddress[index] == null || incomingMediaSocketAddress[index].isClosed())) {
+                    if (iPlayer == null)
+                        iPlayer = MediaDataPlayer.getMediaPlayer(sipProvider);
+                    // One attempt per batch, so an unreachable address costs at most one connect
+                    // timeout every 10000 ms; a slot that stays empty is skipped below.
+                    connectIncomingMedia(index, iPlayer, 1);
+                }
+                Socket aIncomingMediaSocketAddress = incomingMediaSocketAddress[index];
                 if (aIncomingMediaSocketAddress != null) {
                     if (!aIncomingMediaSocketAddress.isClosed()) {
                         if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
@@ -178,9 +252,19 @@
                         // len now counts the six field bytes, the payload and the padding; write
                         // sends that many bytes from offset 0 of sData.
                         len = 6 + dummy.getBytes().length + randomlength;
-                        aIncomingMediaSocketAddress.getOutputStream().write(sData, 0, len);
-                        // Each packet is flushed before the loop moves to the next socket.
-                        aIncomingMediaSocketAddress.getOutputStream().flush();
+                        try {
+                            aIncomingMediaSocketAddress.getOutputStream().write(sData, 0, len);
+                            // Each packet is flushed before the loop moves to the next socket.
+                            aIncomingMediaSocketAddress.getOutputStream().flush();
+                        } catch (IOException e) {
+                            // A broken connection no longer ends the batch: the slot is closed
+                            // and emptied, the remaining sockets still get their packet, and a
+                            // later batch tries to connect this address again.
+                            if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaSendLog())
+                                Timber.w("Dummy packet failed for index: " + index + ", closing it for reconnect");
+                            Timber.e(e);
+                            closeIncomingMediaAt(index);
+                        }
                     }
                 }
             }
@@ -200,21 +284,9 @@
         // Cleared first so that setup can run again and sendDummyData stops sending.
         isIncomingMediaInitialized = false;
         for (int i = 0; i < sipProvider.incomingMediaAddress.size(); i++) {
-            // Each receiver is closed and dropped before its socket is closed.
-            if (incomingMediaReceiver != null && incomingMediaReceiver[i] != null) {
-                incomingMediaReceiver[i].closeReceiver();
-                incomingMediaReceiver[i] = null;
-            }
-            // A failing close is logged without stopping the remaining indexes.
-            try {
-                if (incomingMediaSocketAddress != null && incomingMediaSocketAddress[i] != null) {
-                    incomingMediaSocketAddress[i].close();
-                    incomingMediaSocketAddress[i] = null;
-                }
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            // Each receiver is closed and dropped before its socket; a failing socket close is
+            // logged without stopping the remaining indexes.
+            closeIncomingMediaAt(i);
         }
 
         incomingMediaReceiver = null;
